The tab's WebView listener repeats the same "is this tab the one TabManager reports as current?" lookup in a dozen callbacks. One of them, the full-screen callback, uses an equals comparison where all the others use identity. Reading the listener means re-checking each copy to confirm the rule is really the same everywhere, and any change to that rule has to be made in every copy. The current-tab rule should be stated once and used by every callback that gates on it, with no change to which events are posted, when, or in what order.

The listener that initWebView installs turns WebView callbacks into EventUtils events. Most of those callbacks post only when the tab is in the foreground. Each of them spells that out inline as TabManager.getInstance(context).getCurrentTab() == WebTab.this. The copies sit in onProgressChanged, onFaviconReceived, onWindowDestroyed, onPageStarted, onUrlLoaded, onPageCommitVisible, onShowFileChooser, onCreateWindow, onAdBlocked and shouldOverrideUrl. There is one more inside the permission listener in onDownloadStart, where it decides whether DownloadUtils.addRequest runs. onFullscreenChanged uses a different spelling of the same question: WebTab.this.equals(TabManager.getInstance(context).getCurrentTab()).

The duplication is the real cost here. When I read the listener I want to know which events reach the UI for a background tab. To answer that I have to find every copy and check that each compares the same two things the same way. The equals variant is the one that makes me stop. WebTab does not override equals, so Object.equals is identity and the result matches the == form. Even with a null current tab, equals(null) is false, just as null == this is false. But nothing in the listener says so, and a reader has to work that out. If the rule ever changes, for example to also require that the view is attached, a dozen places must change together, and missing one gives a tab that quietly posts or drops the wrong events.

My plan is a small private method on WebTab, isCurrentTab(), that returns TabManager.getInstance(context).getCurrentTab() == this. Every gating condition in the listener calls it. The method sits right before initWebView, with a short comment saying what it answers and why the listener uses it. The comment above onProgressChanged already says that most page events are posted only for the current tab and that background-tab events are dropped. It stays true, so it stays where it is.

I considered going further and folding the post into the helper, as a post-if-current call that takes the event code and its payload. That would remove the two-line if-then-post shape entirely. But the existing calls pass an int, a Bitmap and a String as the second argument to EventUtils.post, and it still has to be checked whether EventUtils offers a single overload taking Object or separate typed ones. A wrapper taking Object could change which overload is picked, or fail to compile. Some callbacks also do more than post under the same condition. onShowFileChooser and onAdBlocked each post two events, and onDownloadStart enqueues a download. A plain boolean predicate fits all of these without guessing at EventUtils, so I keep each post call exactly as it is and only replace its condition.

Some callbacks are deliberately not gated, and I leave them alone. onReceivedTitle posts 4024 for every tab. shouldOverrideLoading clears downloadVideos and posts 4022 for every tab. onFullscreenChanged posts 4002 after every change. In onDownloadStart, only the enqueue is gated; the 4001 and 4010 posts after it go out for any tab. onShowFileChooser opens the chooser for any tab and gates only its two events. The comments on those callbacks describe exactly that split, and since I change only the condition expression, they remain accurate.

onFullscreenChanged needs care because its condition is a conjunction. Today it reads isInFullScreen && WebTab.this.equals(...), so when leaving full screen it never asks TabManager at all. I write it as isInFullScreen && isCurrentTab(), which keeps the short-circuit: the lookup still happens only on entering full screen. The order of the two posts after it is untouched, so 4001, when it fires, still comes before 4002.

In onPageStarted the SSL reset, sslChoice = 0, runs before the gated post of 4006. It must keep running for every tab, because a new page has to forget the previous SSL decision whether or not the tab is visible. I change only the if line below it. onAdBlocked is the same: sslChoice = 0 stays unconditional, and the block that posts 4005 and 8002 keeps its braces, with only its condition swapped.

The call in onDownloadStart sits inside an anonymous PermissionListener, itself inside the anonymous WebViewCallbacks. An unqualified isCurrentTab() there resolves to WebTab's private method through the enclosing instance. The same applies inside WebViewCallbacks. The only way this could bind to something else is if PermissionListener or WebViewCallbacks declared a method of the same name and signature. Nothing in how they are used here suggests that, but I would confirm it when compiling. The existing early return when webView is null still runs before the check, so a tab released during the permission prompt still does nothing.

One practical effect: the lookup now compares against this inside an ordinary instance method rather than WebTab.this from an inner class. It is the same object, so the identity comparison is unchanged. TabManager.getInstance(context) is still called on each check, as today. I am not caching the current-tab answer, because the whole point of checking at event time is that the user may have switched tabs since the listener was installed.

A worked example: a background tab reports progress 50 while another tab is current. Today getCurrentTab() returns the other tab, the == comparison is false, and 4009 is not posted. With the helper, isCurrentTab() returns false for the same reason and 4009 is still not posted. If the same tab is current and reports 50, both versions post 4009 with 50.

A second example: the current tab enters full screen. Today isInFullScreen is true, equals on the current tab is true, 4001 is posted, then 4002. With the helper, isCurrentTab() is true, so the same 4001 then 4002 follow. On leaving full screen, isInFullScreen is false in both versions, no lookup happens, and only 4002 is posted.

Callers outside the class are unaffected. The new method is private, and no public member changes name, signature or behaviour. TabManager, the adapters, WebFragment and the dialogs keep reading webView, getDisplayTitle, isHome, getThumbnail, getDownloadVideos and isNoHistory exactly as before. restoreState still calls initWebView, so a restored tab gets the same listener with the same gating.

A test should pin the dispatch table rather than the helper itself. With a tab that is current, each gated callback should post its event: 4009 with the progress, 4007 with the icon, 4012, 4006 with the URL, 4010 with the URL, 4011, 4013 and 8002 from the file chooser, 4010 from onCreateWindow, 4005 and 8002 from onAdBlocked, and 4008. With a different tab current, none of these should be posted, while 4024 and 4022 are still posted. onPageStarted and onAdBlocked should reset the SSL choice in both cases. onFullscreenChanged(true) should post 4001 then 4002 only for the current tab, and otherwise 4002 alone. onFullscreenChanged(false) should post only 4002. For downloads, a granted permission should enqueue only for the current tab, while 4010 is posted either way.

@@ -129,6 +129,15 @@
         return android.support.design.a.b_2.i(R.string.tab_item_default_title);
     }
 
+    /**
+     * True while TabManager reports this tab as the current one. The listener below asks this
+     * before posting most events, and before enqueueing a download, so that only the tab the user
+     * sees drives the UI.
+     */
+    private boolean isCurrentTab(){
+        return TabManager.getInstance(context).getCurrentTab() == this;
+    }
+
     private void initWebView(){
         webView.setEnabled(false);
         WebViewHelper.setImageMode(webView, AppSettings.getPicMode());
@@ -140,13 +149,13 @@
             public void onProgressChanged(int progress) {
                 // Progress, favicon and most page events are posted only for the current tab;
                 // events from background tabs are dropped.
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this)
+                if(isCurrentTab())
                     EventUtils.post(4009,progress);
             }
 
             @Override
             public void onFaviconReceived(Bitmap icon) {
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this)
+                if(isCurrentTab())
                     EventUtils.post(4007,icon);
             }
 
@@ -174,7 +183,7 @@
 
             @Override
             public void onWindowDestroyed() {
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this)
+                if(isCurrentTab())
                     EventUtils.post(4012);
             }
 
@@ -182,7 +191,7 @@
             public void onPageStarted(String url) {
                 // A new page forgets the previous SSL decision.
                 sslChoice = 0;
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this)
+                if(isCurrentTab())
                     EventUtils.post(4006,url);
             }
 
@@ -193,7 +202,7 @@
 
             @Override
             public void onUrlLoaded(String url) {
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this)
+                if(isCurrentTab())
                     EventUtils.post(4010,url);
             }
 
@@ -208,7 +217,7 @@
 
             @Override
             public void onPageCommitVisible(String url) {
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this)
+                if(isCurrentTab())
                     EventUtils.post(4011,url);
             }
 
@@ -224,7 +233,7 @@
             public void onShowFileChooser(ValueCallback<?> filePathCallback, String acceptType,WebChromeClient.FileChooserParams fileChooserParams) {
                 // The two events go out only for the current tab, but the chooser opens for any
                 // tab.
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this) {
+                if(isCurrentTab()) {
                     EventUtils.post(4013);
                     EventUtils.post(8002);
                 }
@@ -236,7 +245,7 @@
             @Override
             public void onCreateWindow(WebViewProxy windowWeb) {
                 // A window closed: the bars show the page under it.
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this)
+                if(isCurrentTab())
                     EventUtils.post(4010);
             }
 
@@ -306,7 +315,7 @@
                         }
                         // Only the current tab enqueues the download, but the events below are
                         // posted for any tab.
-                        if(TabManager.getInstance(context).getCurrentTab() == WebTab.this)
+                        if(isCurrentTab())
                             DownloadUtils.addRequest(context,url, contentDisposition,
                                 mimetype,webView.getOriginUrl());
                         if(url != null && !url.equals(webView.getUrl())){
@@ -340,7 +349,7 @@
             public void onFullscreenChanged(boolean isInFullScreen){
                 // 4001 is posted only on entering full screen in the current tab, while 4002
                 // follows every change.
-                if(isInFullScreen && WebTab.this.equals(TabManager.getInstance(context).getCurrentTab())){
+                if(isInFullScreen && isCurrentTab()){
                     EventUtils.post(4001);
                 }
                 EventUtils.post(4002);
@@ -355,7 +364,7 @@
             public void onAdBlocked(String url) {
                 // As in onPageStarted, a blocked load clears the SSL decision.
                 sslChoice = 0;
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this){
+                if(isCurrentTab()){
                     EventUtils.post(4005,url);
                     EventUtils.post(8002);
                 }
@@ -363,7 +372,7 @@
 
             @Override
             public boolean shouldOverrideUrl(String url) {
-                if(TabManager.getInstance(context).getCurrentTab() == WebTab.this)
+                if(isCurrentTab())
                     EventUtils.post(4008,url);
                 return false;
             }
